CRLVDetail's parcel code handles optional values by hand. For the data, the main option and the option list, writing repeats the same null check and 0/1 flag, and reading repeats the matching test. Nothing ties the two sides together, so a slip in any copy would shift every later read in the parcel. The list is also written through an untyped iterator with a cast.

Please rework this so that the presence rule is stated once for each direction and the list is written with its real element type. The parcel contents, their order and the restored values must stay exactly as they are, including the difference between a null and an empty option list.

The present writeToParcel has three blocks of the same shape, for data, mainOption and options. Each one tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the content. The reading side mirrors this with three separate tests of parcel.readInt() against 0. So one rule about optional values is spelled out six times, and only matching by eye keeps the two directions in step.

That matters because a Parcel is a positional stream with no field names. If one branch forgets its flag, or a new optional value is given a flag on only one side, the next read takes the wrong int. Every value after it, including status, text and title, then comes from the wrong position. The failure would probably surface far from the mistake, as an odd string or an exception inside another class's CREATOR.

The options block has a further awkwardness. It takes options.iterator() as an Iterator<*>, which throws away the element type, and then casts each element back with "as CRLVOption". The cast gains nothing, because the elements are already known to be CRLVOption. A plain for loop over the list keeps the type and lets the compiler check the call to writeToParcel.

My approach is one small function for each direction, writeOptional and readOptional, placed next to each other in the companion object. The first writes the flag and runs a lambda only for a non-null value. The second reads the flag and runs its lambda only if the flag is not 0. Both writeToParcel and the nested Creator class can reach private companion members by their plain names, so nothing new becomes public. Because both functions are inline, the lambdas cost no extra objects.

I considered the platform's own helpers. Parcel.writeTypedList marks a null list with a size of -1 and puts a presence marker before each element, so it would change the layout, which I want to keep. Using writeParcelable for the nested objects would add a class name to each one. Generating the whole implementation with @Parcelize would need a compiler plugin and would replace the hand-written Creator class, which is a larger step than this problem calls for. Passing lambdas also means that the nested classes are used exactly as they are today, through writeToParcel and CREATOR.createFromParcel.

Take a detail with data null, a mainOption present and options empty. Today the stream starts with 0, then 1, then the fields of mainOption, then 1 and a size of 0. With the new functions, writeOptional writes 0 for data, writes 1 and runs the lambda for mainOption, and writes 1 for options, after which its lambda writes the size 0 and loops over nothing. The ints are the same and in the same order. On reading, the list's flag is 1, so readOptional runs its lambda and the result is an empty list, not null.

Now take options null, and then options with two elements. For null, both versions write a single 0 and no size, and reading gives null without consuming anything more. For two elements, both write 1, then 2, then the two elements one after the other. The lambda for reading the list keeps its present body, where the size is consumed before any element. I also keep the comparison with 0 as it stands, so any flag other than 0 still means that a value is present.

The order of evaluation needs care on the reading side. Kotlin evaluates constructor arguments from left to right, and the calls to readOptional sit in the same argument positions as the present if expressions, so the parcel is still consumed in the order data, mainOption, options. I let the read lambda return a nullable value, so that readOptional demands no more of a nested CREATOR than the present expression does. The data binding classes that accept a CRLVDetail see the same class and need no change. The header comment should say where the flag is handled, so that whoever adds an optional value finds the pair.

A test should write a detail to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover data and mainOption both null and both present, and options as null, as empty and with two elements. It should also check status, text and title after each case, since they follow the optional values and would reveal any misalignment. Reading the raw ints for a detail whose three optional values are all null, and expecting three zeros, would pin down the layout itself.

@@ -2,7 +2,8 @@
  * Bundles registration data, a main option, a list of options, status texts and a tax debit order
  * into one Parcelable. Nested CRLVData and CRLVOption objects are written inline after a presence
  * flag, with no class name, and rebuilt directly through their CREATORs. The order is written with
- * writeParcelable and read back using this class's class loader.
+ * writeParcelable and read back using this class's class loader. Every presence flag goes through
+ * writeOptional and readOptional in the companion, which must stay in step with each other.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -22,30 +23,14 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-      if (data == null) {
-       dest.writeInt(0)
-      } else {
-          dest.writeInt(1)
-        data.writeToParcel(dest, flags)
-      }
-      if (mainOption == null) {
-       dest.writeInt(0)
-      } else {
-          dest.writeInt(1)
-        mainOption.writeToParcel(dest, flags)
-      }
-      if (options == null) {
-       dest.writeInt(0)
-      } else {
-          dest.writeInt(1)
-          // The list is written as a flag, then its size, then each element, so an empty list
-          // gives flag 1 and size 0, which stays distinct from null.
-          dest.writeInt(options.size)
-          val iterator: Iterator<*> = options.iterator()
-        while (iterator.hasNext()) {
-          (iterator.next() as CRLVOption).writeToParcel(dest, flags)
-        }
-      }
+    writeOptional(dest, data) { it.writeToParcel(dest, flags) }
+    writeOptional(dest, mainOption) { it.writeToParcel(dest, flags) }
+    // The list is written as a flag, then its size, then each element, so an empty list
+    // gives flag 1 and size 0, which stays distinct from null.
+    writeOptional(dest, options) { list ->
+      dest.writeInt(list.size)
+      for (option in list) option.writeToParcel(dest, flags)
+    }
     dest.writeString(status)
     dest.writeString(text)
     dest.writeString(title)
@@ -55,9 +40,9 @@
   class Creator : Parcelable.Creator<CRLVDetail> {
     override fun createFromParcel(parcel: Parcel): CRLVDetail {
         return CRLVDetail(
-         if ((parcel.readInt()) == 0) null else CRLVData.CREATOR.createFromParcel(parcel),
-        if ((parcel.readInt()) == 0) null else CRLVOption.CREATOR.createFromParcel(parcel),
-        if ((parcel.readInt()) == 0) null else {
+        readOptional(parcel) { CRLVData.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) { CRLVOption.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) {
             val options = arrayListOf<CRLVOption>()
             // The range end is read once before the loop starts, so the size is consumed before
             // any element.
@@ -77,5 +62,21 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<CRLVDetail> = CRLVDetail.Creator()
+
+    // Writes flag 0 for null, or flag 1 followed by whatever the write lambda puts in the
+    // parcel. No class name is written, so the reader has to know the type.
+    private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeOptional: the read lambda only runs when the flag is not 0.
+    private inline fun <T> readOptional(parcel: Parcel, read: () -> T?): T? {
+      return if (parcel.readInt() == 0) null else read()
+    }
   }
 }
